Two paths in the shuttle tracking screen each decide for themselves whether a vehicle's latitude and longitude can be used. The schedule draw and the MQTT update handling each check the strings their own way. The draw skips a "0..0" pair but throws on any other unparseable text. A live update throws on "0..0" too. The two paths should follow one rule. A coordinate pair that is missing, "N/A" or not numeric should mean that vehicle gets no marker and no movement. It should never abort the whole draw or the update handler.

Coordinates arrive as strings on TraceShuttleScheduleVehicles, and three methods inspect them. handleVehicleLocation checks latitude and longitude with Commonutils.isMeaningful before it calls animateVehicleMove. Inside the entry loop, animateVehicleMove repeats those isMeaningful checks, adds case-insensitive "N/A" checks, and then calls Double.parseDouble on each value. The loop in showVehiclesOnMap has its own nesting. It applies the isMeaningful and "N/A" checks, joins the two strings with a comma, checks the joined string with isMeaningful again, rejects the literal "0..0,0..0", splits on the comma and parses the two parts.

These three versions do not agree. The "0..0" pair is rejected only in the draw. A live update carrying "0..0" for a tracked channel passes the isMeaningful and "N/A" checks and reaches Double.parseDouble, which throws NumberFormatException inside a runnable posted with runOnUiThread. Other unparseable text fails in both paths. In showVehiclesOnMap that means one bad row aborts the loop, so the markers after it, the camera move, the call to startLocationTracking and populateList are all lost. The join-and-split step adds nothing except a way to mis-read a value that contains a comma. A latitude of "1,2" with a longitude of "3" becomes "1,2,3" and is drawn at (1, 2).

I want one private helper that takes the schedule item and returns either a LatLng or null. It returns null when either string fails isMeaningful or when Double.parseDouble throws NumberFormatException. That single catch covers "N/A", "n/a", "0..0" and any other non-numeric text, so the separate "N/A" comparisons and the "0..0,0..0" literal are no longer needed. I keep the isMeaningful guard in front because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. isMeaningful also probably rejects blanks the same way it does now. Whitespace around a number is trimmed by parseDouble, as it is today.

I considered parsing once in handleVehicleLocation and passing the LatLng into animateVehicleMove. That would mean re-indenting the whole body of the loop in animateVehicleMove for no gain in clarity. Instead, animateVehicleMove calls the helper where it parses today and keeps the same nesting, with the null check taking the place of the long condition. The body keeps its indentation: the duplicate-position break, the bearing, the replacement entry and the posted updateMarker. newLatLng is assigned once, so the lambda can still capture it.

That makes the coordinate checks in handleVehicleLocation redundant. It keeps the activity.isFinishing check and the channel check with isMeaningful, and it leaves coordinates to the helper. Take an update whose latitude is empty. Before, handleVehicleLocation returned at once. After, animateVehicleMove runs its loop, the helper returns null for a matching key, and nothing changes. For a key that does not match, nothing happens in either case. The visible result is the same.

showVehiclesOnMap loses two levels of nesting. It asks the helper for the position and, when the result is not null, draws the marker and fills both channel maps exactly as before. The marker options, the title, the setters on TraceShuttleMovingVehicleData, the two put calls and hasBounds = true all stay the same. Only their indentation changes. The local variable keeps its name vehicleList. Renaming it to remove the shadowing of the field would be a separate clean-up. The method's javadoc talks about "usable coordinates", and I point it at the helper so the rule is named in one place.

Here is an ordinary example. Latitude "12.97" and longitude "77.59" give LatLng(12.97, 77.59) today in both paths, through the split in the draw and through direct parsing in the update. The helper gives the same value. LatLng clamps latitude and wraps longitude in its constructor both before and after, so out-of-range numbers are handled as they are now.

Here is a broken example. Latitude "12.97" with longitude "abc" passes every check in the current draw, and "12.97,abc" is not the rejected literal, so Double.parseDouble("abc") throws. No markers after that row are drawn, and the list stays on its shimmer. With the helper that row gets no marker and no entry in markerByChannel or vehicleDataByChannel. It still appears in the bottom-sheet list, because populateList receives the whole schedule list. A pair of "0..0" and "0..0" is skipped at draw time both before and after. Sent as a live update for a tracked channel, it throws today and is ignored after the change. In that case the marker, the list row and the stored previous position stay as they were.

Inputs such as "NaN" or "Infinity" parse successfully today and still do, so they produce a LatLng exactly as now. Changing that would be a different decision, and I leave it alone. The case-insensitive match of channel keys in animateVehicleMove and the case-sensitive match in updateVehicleLocation are also outside this rule, and they stay as they are.

The order of side effects for a good update does not change. updateVehicleLocation still changes the list items in place before updateMarker is posted, and the entry is still replaced through Map.Entry.setValue. For a bad update, updateVehicleLocation is not reached, just as it is not reached today when the "N/A" check fails. So a coordinate the helper rejects never overwrites a list row's last good position.

No callers outside the class are affected. The navigation drawer creates the fragment with its no-argument constructor, and the test obtains it through the fragment start helper. All of the touched methods are private, so nothing outside depends on their signatures, and no imports are needed because NumberFormatException is in java.lang.

A test should feed a schedule containing one good vehicle followed by rows with "N/A", "0..0" and "abc" coordinates. It should check that exactly one marker is drawn and that all four rows are listed. It should then deliver an MQTT update with "0..0" for the good vehicle's channel and assert that its marker position and the stored previous position are unchanged and that nothing throws. A normal follow-up update should still move the marker.

@@ -338,6 +338,24 @@
     }
 
     /**
+     * The single rule for usable coordinates, shared by the first draw and by MQTT updates.
+     * Returns null when either value is not meaningful or does not parse as a number, so values
+     * such as "N/A" or "0..0" give null. For example, "12.97" and "77.59" give (12.97, 77.59).
+     */
+    private LatLng parseLatLng(TraceShuttleScheduleVehicles vehicle) {
+        String latitude = vehicle.getLatitude();
+        String longitude = vehicle.getLongitude();
+        if (!Commonutils.isMeaningful(latitude) || !Commonutils.isMeaningful(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Each icon is loaded from the application context, scaled once and cached: the large one to
      * 70x70 and the small one to 30 wide by 70 high. The cast assumes both drawables are bitmap
      * drawables.
@@ -427,12 +445,10 @@
     }
 
     private void handleVehicleLocation(TraceShuttleScheduleVehicles trackSchoolScheduleVehicles) {
-        // An update needs latitude, longitude and channel to pass isMeaningful, and the activity
-        // must not be finishing.
-        if (!activity.isFinishing() && Commonutils.isMeaningful(trackSchoolScheduleVehicles.getLatitude()) && Commonutils.isMeaningful(trackSchoolScheduleVehicles.getLongitude())) {
-            if(Commonutils.isMeaningful(trackSchoolScheduleVehicles.getVehicleChannel())){
-                animateVehicleMove(trackSchoolScheduleVehicles);
-            }
+        // An update needs a channel that passes isMeaningful, and the activity must not be
+        // finishing. The coordinates are judged by parseLatLng inside animateVehicleMove.
+        if (!activity.isFinishing() && Commonutils.isMeaningful(trackSchoolScheduleVehicles.getVehicleChannel())) {
+            animateVehicleMove(trackSchoolScheduleVehicles);
         }
     }
 
@@ -443,8 +459,8 @@
             String key = entry.getKey();
             TraceShuttleMovingVehicleData value = entry.getValue();
             if (key.equalsIgnoreCase(vehicleSchedule.getVehicleChannel()) && (value != null)) {
-                if(Commonutils.isMeaningful(vehicleSchedule.getLatitude()) && Commonutils.isMeaningful(vehicleSchedule.getLongitude())&&!vehicleSchedule.getLatitude().equalsIgnoreCase("N/A")&&!vehicleSchedule.getLongitude().equalsIgnoreCase("N/A")){
-                    LatLng newLatLng = new LatLng(Double.parseDouble(vehicleSchedule.getLatitude()),Double.parseDouble(vehicleSchedule.getLongitude())); // received position
+                LatLng newLatLng = parseLatLng(vehicleSchedule); // received position, or null when unusable
+                if (newLatLng != null) {
                     // For a vehicle's first update, this is the position its marker was drawn at
                     // in showVehiclesOnMap.
                     LatLng lastMarkerPos = value.getPreviousLatLng();
@@ -492,7 +508,8 @@
 
     /**
      * Each call clears both channel maps and every overlay on the map, then redraws from the given
-     * list. Vehicles without usable coordinates still appear in the list but get no marker.
+     * list. Vehicles whose coordinates parseLatLng rejects still appear in the list but get no
+     * marker.
      */
     private void showVehiclesOnMap(List trackShuttleSchedule) {
         LatLngBounds.Builder boundsBuilder = null;
@@ -514,38 +531,30 @@
         boundsBuilder = new LatLngBounds.Builder(); // builder to create bounds around all vehicles
         for (Iterator<TraceShuttleScheduleVehicles> iterator = trackShuttleSchedule.iterator(); iterator.hasNext(); ) {
             TraceShuttleScheduleVehicles vehicleList = iterator.next();
-            if (Commonutils.isMeaningful(vehicleList.getLatitude()) && Commonutils.isMeaningful(vehicleList.getLongitude())&&!vehicleList.getLatitude().equalsIgnoreCase("N/A")&&!vehicleList.getLongitude().equalsIgnoreCase("N/A")) {
-                // The coordinates are joined with a comma and then split again. For example,
-                // "12.97" and "77.59" become "12.97,77.59" and parse back to the same LatLng.
-                String location = (vehicleList.getLatitude()) + ("," + vehicleList.getLongitude()); // joined lat & lng
-                if (Commonutils.isMeaningful(location)) {
-                    if(!location.equalsIgnoreCase("0..0,0..0")){
-                        String[] splitted = location.split(",");
-                        LatLng currentLatLng = new LatLng(Double.parseDouble(splitted[0]), Double.parseDouble(splitted[1]));
-                        boundsBuilder.include(currentLatLng); // extends the bounds to this position
-                        // create model class to store data temporarily
-                        TraceShuttleMovingVehicleData vehicleData = new TraceShuttleMovingVehicleData();
-                        vehicleData.setIsMoving(0);
-                        vehicleData.setPreviousLatLng(currentLatLng);
-                        vehicleData.setCurrentLatLng(currentLatLng);
-                        Marker marker = map.addMarker(new MarkerOptions().position(currentLatLng)
-                                .flat(true)
-                                .anchor(0.5f, 0.5f)
-                                .rotation(0)
-                                .icon(BitmapDescriptorFactory.fromBitmap(getCabIcon(typeSmall))));
-                        marker.setTitle(vehicleList.getVehicleRegNo());
-                        vehicleData.setVehicleChannel(vehicleList.getVehicleChannel());
-                        vehicleData.setDriverName(vehicleList.getDriverName());
-                        vehicleData.setRegNo(vehicleList.getVehicleRegNo());
-                        vehicleData.setLastUpdated(vehicleList.getLogDate());
-                        vehicleData.setTraceShuttleScheduleVehicles(vehicleList);
-                        // A repeated channel overwrites the earlier entries in both maps, but the
-                        // earlier marker stays drawn on the map.
-                        markerByChannel.put(vehicleList.getVehicleChannel(), marker);
-                        vehicleDataByChannel.put(vehicleList.getVehicleChannel(), vehicleData);
-                        hasBounds = true;
-                    }
-                }
+            LatLng currentLatLng = parseLatLng(vehicleList);
+            if (currentLatLng != null) {
+                boundsBuilder.include(currentLatLng); // extends the bounds to this position
+                // create model class to store data temporarily
+                TraceShuttleMovingVehicleData vehicleData = new TraceShuttleMovingVehicleData();
+                vehicleData.setIsMoving(0);
+                vehicleData.setPreviousLatLng(currentLatLng);
+                vehicleData.setCurrentLatLng(currentLatLng);
+                Marker marker = map.addMarker(new MarkerOptions().position(currentLatLng)
+                        .flat(true)
+                        .anchor(0.5f, 0.5f)
+                        .rotation(0)
+                        .icon(BitmapDescriptorFactory.fromBitmap(getCabIcon(typeSmall))));
+                marker.setTitle(vehicleList.getVehicleRegNo());
+                vehicleData.setVehicleChannel(vehicleList.getVehicleChannel());
+                vehicleData.setDriverName(vehicleList.getDriverName());
+                vehicleData.setRegNo(vehicleList.getVehicleRegNo());
+                vehicleData.setLastUpdated(vehicleList.getLogDate());
+                vehicleData.setTraceShuttleScheduleVehicles(vehicleList);
+                // A repeated channel overwrites the earlier entries in both maps, but the
+                // earlier marker stays drawn on the map.
+                markerByChannel.put(vehicleList.getVehicleChannel(), marker);
+                vehicleDataByChannel.put(vehicleList.getVehicleChannel(), vehicleData);
+                hasBounds = true;
             }
         }
         // The bounds are built only after at least one include, because LatLngBounds.Builder.build
